The properties table lists every property it finds, including the ones that have no setter, such as the "class" row that bean introspection always produces. These rows still look and act editable, but anything typed into them is silently dropped, which clutters the table and confuses users. Hosts of the panel should be able to hide properties that cannot be written, and switch them back on, with the table refreshing for the element on display. Today's behaviour, where every property is listed, must stay the default so existing screens look the same.

Right now `PropertyTableModel` takes its descriptors as they come. A `PropertyDescriptorProvider` supplies its own array. Any other element goes through `Introspector.getBeanInfo`, which also returns inherited getters like `getClass`. That yields a "class" row with a read method and no write method. `isCellEditable` returns true for column 1 in every row, so the user can edit that row. `setValueAt` then finds `writeMethod == null`, repaints the graph and drops the value. Nothing tells the user the edit went nowhere. Read-only rows are noise in an editing panel. The rows are still useful for inspection, so I want a switch, not a hard removal.

The filter belongs in the model constructor, after the descriptor array has been filled in either branch. That way provider-supplied and introspected descriptors are handled the same way. The check is a single condition: a descriptor whose `getWriteMethod()` is null is dropped. Write-only properties keep their row because they have a setter. Their "<?>" value stays as it is. The filtered result replaces `propertyDescriptors`, so `getRowCount`, `getValueAt` and `setValueAt` all index the shorter array and the row numbers stay consistent. I collect into a `Vector`, which the file already imports, and turn it back into an array with `toArray`. When the element is null the array is empty and the loop does nothing.

Another option would be to keep every descriptor and make `isCellEditable` return false for read-only rows. That fixes the edit that goes nowhere, but the clutter the task is about stays. It also changes the documented rule that the value column is editable in every row, which I don't want to touch when the switch is off. Hiding rows in the model is the smallest change that does what is asked, and the existing comments stay accurate.

The switch has to be read while the model is built. The model is a non-static inner class, so it can read an outer field directly. I add a `readOnlyPropertiesShown` field initialised to true. The `PropertyTable` constructor builds an empty model while the panel constructor runs. That is safe because field initialisers run before the constructor body, as the existing comment about the renderers already notes. Anyway, the empty model has nothing to filter.

Turning the switch has to rebuild the table for whatever is showing. The `component` field cannot be used for this. Its comment says only `selectionChange` sets it, and one caller sets the element directly through `setSelectedComponent`. So I add a separate `displayedElement` field that `setSelectedComponent` records every time. The setter stores the new flag and calls `setSelectedComponent(displayedElement)` again. That builds a fresh model, just as a selection change does, so descriptors and holders still never mix between elements. If the value doesn't change, the setter returns early and the table is not reset for no reason. I also add a matching getter so a host can sync a menu check box with the panel.

Take a plain bean element with `getX`/`setX` and the inherited `getClass`. With the switch on, which is the default, the table shows two rows, "class" and "x", exactly as today. With it off, only "x" remains, and "class" disappears because its write method is null. A provider that returns three descriptors, one without a setter, shows three rows when on and two when off. Its holder still receives the setter calls for the remaining rows.

Callers are unaffected. The constructor, `setSelectedComponent` and the listener methods keep their signatures and behaviour. Since the default shows everything, a caller that never touches the switch sees the same rows. Edits still fire `fireGraphElementPropertyChangeEvent` only after a successful write. With read-only rows hidden, the silent no-op edit can no longer happen at all.

A test should build a panel and select an introspected element with one writable property. It should then check that the row count drops by the number of setter-less descriptors when the switch is turned off and comes back when it is turned on again. It should also check that the remaining row names match the writable properties. Another check: after a direct `setSelectedComponent` call, toggling rebuilds for that element and not for whatever `selectionChange` last delivered. Finally, setting the same value twice should leave the existing model instance in place.

@@ -173,6 +173,15 @@
 					}
 
 			}
+
+			if (!readOnlyPropertiesShown) {
+				// Keep only the properties that have a setter, which drops rows such as "class".
+				Vector<PropertyDescriptor> writable = new Vector<PropertyDescriptor>();
+				for (PropertyDescriptor pd : propertyDescriptors)
+					if (pd.getWriteMethod() != null)
+						writable.add(pd);
+				propertyDescriptors = writable.toArray(new PropertyDescriptor[writable.size()]);
+			}
 		}
 	}
 
@@ -324,6 +333,14 @@
 	private ColorRenderer colorRenderer = new ColorRenderer(true);
 	private CheckBoxRenderer checkBoxRenderer = new CheckBoxRenderer();
 	/**
+	 * Whether properties without a setter get a row; on by default.
+	 */
+	private boolean readOnlyPropertiesShown = true;
+	/**
+	 * Element whose properties the table shows, recorded by every setSelectedComponent call.
+	 */
+	private GraphElement displayedElement;
+	/**
 	 * Set only by selectionChange; a direct setSelectedComponent call leaves it as it was.
 	 */
 	private GraphElement component;
@@ -332,6 +349,7 @@
 	private final Vector<PropertyChangeListener> pcls = new Vector<PropertyChangeListener>();
 
 	public void setSelectedComponent(GraphElement elt) {
+		displayedElement = elt;
 		// A new model per selection keeps descriptors and holder of different elements from
 		// mixing.
 		tblProperties.setModel(new PropertyTableModel(elt));
@@ -362,6 +380,22 @@
 		pcls.remove(pcl);
 	}
 
+	public boolean isReadOnlyPropertiesShown() {
+		return readOnlyPropertiesShown;
+	}
+
+	/**
+	 * Shows or hides the properties that have no setter, and rebuilds the table for the element
+	 * currently displayed.
+	 */
+	public void setReadOnlyPropertiesShown(boolean shown) {
+		if (shown == readOnlyPropertiesShown)
+			return;
+
+		readOnlyPropertiesShown = shown;
+		setSelectedComponent(displayedElement);
+	}
+
 	protected void fireGraphElementPropertyChangeEvent(PropertyChangeEvent evt) {
 		// Listeners run in registration order, on the thread that committed the edit.
 		for (PropertyChangeListener pcl : pcls)
